A liveness session started from the tutorial's last page, or restarted by the "foto" retry, crashes when face images arrive and the activity was launched without a folio. The handling set up when the token arrives already skips sending in that case, but starting a session replaces it with handling that does not. Session results should be treated the same way however the session began: the latest session is kept, and the first face image goes out only when a folio is known. Both starts should also follow one definition, including their analytics event, so they cannot drift apart again.

The activity describes what to do with a session result in three separate places. The continue button on the last tutorial page builds a `SessionResultCallback`, `showHeader` builds another, and the "foto" branch of the retry in `showDetail` builds a third. All three store a non-null session in `zoomSession`, check that `a()` is not empty, and call `sendFaceImages` with `a()[0]`, `b()`, the folio and `c()[0]`. They are meant to be the same, and the comment in `showHeader` even says that it mirrors the button's callback.

They are not the same, though. `showHeader` copies `folio` into a local variable and sends only if it is not null, under a comment saying that face images are only sent once a folio is known. The other two callbacks pass `folio!!`. The field is declared as `String?`, and its own KDoc says that it is null when the folio extra is missing, so the assertion can really fail.

The order of calls makes this worse than an ordinary inconsistency. `showHeader` installs its careful callback when the token arrives, but it does not start a session. The button and the retry do start one, and each calls `setSessionResultCallback` with its own version immediately before `startSession`. Going by the setter's name, the later callback probably replaces the earlier one, so the null check protects neither of the two starts that the user can trigger.

Take a launch with no folio extra, followed by a result whose `a()` holds one image. Under the present button lines, `zoomSession` is assigned, the image check passes, and `folio!!` then throws a `NullPointerException` while the arguments are being evaluated, so `sendFaceImages` is never reached. Under the new lines `zoomSession` is assigned in the same way, `currentFolio` is null, the condition is false and `onResult` returns normally.

Now take folio "F-100" with two images in `a()` and one entry in `c()`. The present lines send the first image, the value of `b()`, "F-100" and the only entry of `c()`. The new lines send exactly those four values in the same order. An empty `a()` sends nothing before and after, and a null result still only updates `zoomSession` if a session came with it.

The smallest fix would be to copy the null check into the other two callbacks. I decide against that, because it leaves three copies of a rule that has already drifted once. The next adjustment to the result handling would again have to be made three times, and nothing would reveal a forgotten copy. One private property, `sessionResultCallback`, removes that risk, and `showHeader` and the session start can both hand over that same object.

Sharing one instance is safe because none of the three anonymous objects captures anything specific to its call. They read `folio`, write `zoomSession` and ask for the presenter, all through the enclosing activity and all at the moment the result arrives. The new property does the same, so creating it together with the activity does not freeze an early folio: `folio` is read inside `onResult`, long after the field has been filled from the intent.

The start itself is duplicated as well. The button and the retry both call `startSession` with the activity and `sessionToken`, then record `ON_DONT_GO_STORE_EVENT_17` with a label from `FragmentInfoPerson.hasRenapo()` and another from `knowsCic`. I move that sequence into a private `startLivenessSession`, which installs the callback, starts the session and tracks the event in the same order as today. A retry therefore still counts as one more event 17, with the same null argument and the same labels.

I considered installing the callback only in `showHeader` and dropping it from the start, since the object is now always the same one. That would make every start depend on the token having arrived first, a condition that neither start region checks. Installing it again costs nothing and keeps each start self-contained, so `startLivenessSession` still does it. `showHeader` also keeps installing it, because its documented job is to store the token and set up the callback without starting anything.

The conditions around the starts stay where they are. In the "foto" branch, an `isN4Remota` extra that is present and true still sets `RESULT_OK` and finishes, and only the other case reaches the session start. The cast of `processor` to `RequestBuilderFactory` keeps its current demands too: the retry still needs `processor` to be initialized, as its comment says. Moving either condition into the shared function would blur two questions that have nothing to do with reading a result.

One consequence deserves to be stated plainly. When the folio is null, the callback now sends nothing, so the presenter gets no images to answer for this result, and the session probably stays open until something else cancels it. Cancelling from inside the callback or showing an error would be a new user-facing decision, and it would also depend on how the library reacts to a cancel at that point. Following the rule that `showHeader` already states is the conservative choice, and it is clearly better than a crash.

I also leave `c()[0]` as it is. All three callbacks read the first entry of `c()` after checking only `a()`, which suggests that the two collections are expected to be filled together. That still has to be checked against the library, but it is not the point where the copies disagree. With the handling in one place, any later correction there would be made once.

Several comments have to follow the code. The KDoc of `sessionToken` names the button and the retry as the places that pass it to `startSession`, the KDoc of `zoomSession` speaks of a result callback in general, and the retry comment says that a new callback is installed. The folio KDoc and the file header should also mention that images depend on the folio. Nothing public changes: `AperturaN4Remota` still launches the activity for a result, and the session timeout callbacks still only test its type.

A test should replace the processor and the presenter and drive both starts, the last-page button and the "foto" retry. For each it should pin down that a result with images and a null folio does not throw, does not call `sendFaceImages`, and still updates `zoomSession`. With a folio present, it should check the four arguments, and that event 17 is recorded once per start. One more case should confirm that `showHeader` alone neither starts a session nor records the event.

@@ -3,7 +3,8 @@
  * handles and answers through the ResultView methods implemented here. onStart requests a licence;
  * showTitles passes its header to a0.c with licenseCallback, which on success builds zoomTheme and
  * processor and requests a token that showHeader stores. The last page's continue button starts
- * the session, whose callback keeps zoomSession and sends the first face image on. Outcomes finish
+ * the session, whose callback keeps zoomSession and, once folio is known, sends the first face
+ * image on. Outcomes finish
  * with an isAlive extra, retry by flow name, or cancel zoomSession behind an error. With a true
  * isN4Remota extra, the last page returns RESULT_OK instead.
  */
@@ -72,12 +73,13 @@
      */
     private var knowsCic = false;
     /**
-     * Set by showHeader and passed to startSession by the continue button and by the foto retry.
+     * Set by showHeader and passed to startSession by startLivenessSession, which serves both the
+     * continue button and the foto retry.
      */
     private var sessionToken: String = "";
     /**
      * Taken from the folio extra in onCreate, so it is null when that extra is missing; only this
-     * class can assign it.
+     * class can assign it. While it is null, sessionResultCallback sends no face images.
      */
     var folio: String? = ""
         private set
@@ -88,7 +90,7 @@
      */
     private var sessionResult: JalvoLiaSessionResult? = null
     /**
-     * Latest session handed to a result callback; onPause and showSummary cancel and clear it,
+     * Latest session handed to sessionResultCallback; onPause and showSummary cancel and clear it,
      * showDetail cancels it, and showContent and showEmptyState call its b or a method.
      */
     private var zoomSession: k? = null;
@@ -169,6 +171,50 @@
 
     private var processorCallback: NavigationTargets.ProcessorCallback =
         object : NavigationTargets.ProcessorCallback {};
+
+    /**
+     * The only session-result callback, installed by showHeader and by startLivenessSession. It
+     * keeps the latest non-null session for later cancel, a or b calls, and forwards only the first
+     * entries of a() and c() together with b() and folio; an empty a() or a null folio sends
+     * nothing.
+     */
+    private val sessionResultCallback: RequestBuilderFactory.SessionResultCallback =
+        object : RequestBuilderFactory.SessionResultCallback {
+            override fun onResult(sessionResult: JalvoLiaSessionResult?, session: k?) {
+                if (session != null) {
+                    zoomSession = session
+                }
+
+                // Face images are only sent once a folio is known
+                val currentFolio = folio
+                if (sessionResult != null && currentFolio != null && sessionResult.a().isNotEmpty()) {
+                    getPresenter().sendFaceImages(
+                        sessionResult.a()[0],
+                        sessionResult.b(),
+                        currentFolio,
+                        sessionResult.c()[0]
+                    )
+                }
+            }
+        };
+
+    /**
+     * Starts a session with the stored token; processor must already be initialized. Each start
+     * records event 17, labelled con_renapo or sin_renapo from FragmentInfoPerson.hasRenapo() and
+     * con_cic or sin_cic from knowsCic.
+     */
+    private fun startLivenessSession() {
+        val sessionProcessor = processor as RequestBuilderFactory
+        sessionProcessor.setSessionResultCallback(sessionResultCallback);
+        sessionProcessor.startSession(this, sessionToken);
+
+        DontGoStoreAnalytics(this).trackDontGoStoreEvent(
+            DontGoStoreTracker.DontGoStoreEvent.ON_DONT_GO_STORE_EVENT_17,
+            null,
+            if (FragmentInfoPerson.hasRenapo()) "con_renapo" else "sin_renapo",
+            if (knowsCic) "con_cic" else "sin_cic"
+        )
+    }
 
     /**
      * Handed to a0.c in showTitles; the Boolean passed to its a method decides whether the flow
@@ -380,39 +426,7 @@
                         return;
                     }
 
-                    (processor as RequestBuilderFactory).setSessionResultCallback(object : RequestBuilderFactory.SessionResultCallback {
-                        // Keeps the latest non-null session for later cancel, a or b calls, and
-                        // forwards only the first entries of a() and c() together with b() and
-                        // folio; an empty a() sends nothing.
-                        override fun onResult(sessionResult: JalvoLiaSessionResult?, session: k?) {
-                            if (session != null) {
-                                zoomSession = session
-                            }
-
-
-
-                            if (sessionResult != null) {
-                                if (sessionResult.a().isNotEmpty())
-                                    getPresenter().sendFaceImages(
-                                        sessionResult.a()[0],
-                                        sessionResult.b(),
-                                        folio!!,
-                                        sessionResult.c()[0]
-                                    )
-                            }
-                        }
-                    });
-                    (processor as RequestBuilderFactory).startSession(this@LivenessActivity, sessionToken);
-
-                    // Each session start from this button records event 17, labelled con_renapo or
-                    // sin_renapo from FragmentInfoPerson.hasRenapo() and con_cic or sin_cic from
-                    // knowsCic.
-                    DontGoStoreAnalytics(this@LivenessActivity).trackDontGoStoreEvent(
-                        DontGoStoreTracker.DontGoStoreEvent.ON_DONT_GO_STORE_EVENT_17,
-                        null,
-                        if (FragmentInfoPerson.hasRenapo()) "con_renapo" else "sin_renapo",
-                        if (knowsCic) "con_cic" else "sin_cic"
-                    )
+                    startLivenessSession()
 
 
                 }
@@ -437,35 +451,7 @@
      */
     override fun showHeader(sessionToken: String) {
         this.sessionToken = sessionToken;
-        processor.let {
-            (it as RequestBuilderFactory).setSessionResultCallback(object :
-                RequestBuilderFactory.SessionResultCallback {
-                // Mirrors the continue button's callback: the latest non-null session replaces
-                // zoomSession and only the first face image is forwarded.
-                override fun onResult(sessionResult: JalvoLiaSessionResult?, session: k?) {
-
-                    if (session != null) {
-                        zoomSession = session
-                    }
-
-
-
-                    if (sessionResult != null) {
-                        if (sessionResult.a().isNotEmpty()) {
-                            val currentFolio = folio
-                            // Face images are only sent once a folio is known
-                            if (currentFolio != null)
-                                getPresenter().sendFaceImages(
-                                    sessionResult.a()[0],
-                                    sessionResult.b(),
-                                    currentFolio,
-                                    sessionResult.c()[0]
-                                )
-                        }
-                    }
-                }
-            });
-        }
+        (processor as RequestBuilderFactory).setSessionResultCallback(sessionResultCallback);
     };
 
     /**
@@ -654,46 +640,15 @@
                         "foto" -> {
 
                             // Same as the last-page continue button: a true isN4Remota finishes
-                            // with RESULT_OK, otherwise a new callback is installed and the
-                            // session restarted with the stored token, which needs processor
-                            // initialized.
+                            // with RESULT_OK, otherwise the session is restarted with the stored
+                            // token, which needs processor initialized.
                             if (intent.extras!!
                                     .containsKey("isN4Remota") && intent.extras!!.getBoolean("isN4Remota")
                             ) {
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             } else {
-
-                                (processor as RequestBuilderFactory).setSessionResultCallback(object :
-                                    RequestBuilderFactory.SessionResultCallback {
-                                    override fun onResult(
-                                        sessionResult: JalvoLiaSessionResult?,
-                                        session: k?
-                                    ) {
-                                        if (session != null) {
-                                            zoomSession = session
-                                        }
-
-
-                                        if (sessionResult != null) {
-                                            if (sessionResult.a().isNotEmpty())
-
-                                                getPresenter().sendFaceImages(
-                                                    sessionResult.a()[0],
-                                                    sessionResult.b(),
-                                                    folio!!,
-                                                    sessionResult.c()[0]
-                                                )
-                                        }
-                                    }
-                                });
-                                (processor as RequestBuilderFactory).startSession(this@LivenessActivity, sessionToken);
-
-                                DontGoStoreAnalytics(this@LivenessActivity).trackDontGoStoreEvent(
-                                    DontGoStoreTracker.DontGoStoreEvent.ON_DONT_GO_STORE_EVENT_17,
-                                    null,
-                                    if (FragmentInfoPerson.hasRenapo()) "con_renapo" else "sin_renapo", if (knowsCic) "con_cic" else "sin_cic"
-                                )
+                                startLivenessSession()
                             }
 
                         }
